The tab test claims to check that each tab has a title only where one was given and an icon only where one was given. It does not do that. The second tab's title and the untitled, iconless fourth tab are never checked. After a title or icon change rebuilds the tabs, only a few icons are looked at, so a rebuild that drops another tab's title or adds a stray icon would still pass. Each tab should be checked in full after every change, and teardown should be checked for every page, not just the first.

The test adds four fragments through four overloads of `add`: title and icon, title only, icon only, and neither. The comment above those calls says the assertions check that a tab has an icon only where one was given and text only where a title was. The assertions are narrower than that. They check the text and icon of tab 0, that tab 1 has no icon, and that tab 2 has no text but has an icon. Tab 1's text is never compared with "Two". Tab 3, the one added with neither, is never checked, so a stray title or icon there would pass unnoticed.

The gap is larger after the tabs are rebuilt. The comment on `setTitle` says a new title rebuilds the tabs and the icons are put back. The lines after it check only three things: that tab 1 reads "Deux", and that tabs 0 and 2 have icons. Nothing confirms that tab 0 still reads "One", that tabs 1 and 3 still have no icon, that tab 2 and tab 3 still have no text, or that there are still four tabs. After `setIcon(3, ...)` the only check is that tab 3 now has an icon. A rebuild that lost titles, or handed icons to the wrong tabs, would go through untouched.

Here is a concrete case. Suppose the rebuild on `setTitle(1, "Deux")` restored icons but forgot the other titles, so tab 0 came back with null text. Under the present lines the test still passes, because after the title change it reads only tab 1's text and the icons of 0 and 2. Under the new lines, the full check of tab 0 expects "One" with an icon and fails on its title. A second case: suppose `setIcon(3, ...)` also put an icon on tab 1. Today that passes. With the new checks, tab 1 is expected to have no icon, and the test fails there.

I want one small helper that states a tab's whole expected state in a single call: position, expected title (null when none was given), and whether an icon is expected. Each check point can then list all four tabs in a few readable lines. Repeating assertNull and assertNotNull pairs inline four times at each point would bloat the test and hide which expectation belongs to which tab. The helper takes the TabLayout and a position, and first asserts that the tab exists. It then compares the text and checks for the icon, and each message names the position, so a failure points at the right tab.

For the title comparison I turn the tab's CharSequence into a String before comparing, and keep null as null. The existing line compares "One" directly against `getText()`, which works only while the text happens to be a String. Converting makes the comparison depend on the characters and not on the class the tabs store, while null still means "no title". This does not loosen anything. An empty string where null is expected still fails, and so does any different title.

The expectations for the "neither" tab rest on what the test already asserts for the other overloads. The icon-only tab has null text and the title-only tab has no icon. It is probably the same for a page given neither, which is also what the comment describes. After `setIcon(3, ...)` that tab should gain an icon and nothing else, so it is expected with a null title and an icon.

I also add a tab count check after each rebuild. The first check already asserts four tabs, but a rebuild that duplicated or dropped tabs would pass the narrower checks as long as positions 0 to 3 existed. Every existing assertion keeps its meaning: the layout direction, the count of four, "One" with an icon on tab 0, no icon on tab 1, no text and an icon on tab 2, "Deux" on tab 1, icons on tabs 0 and 2 after the retitle, and the icon on tab 3 after `setIcon`. Each one is now part of a fuller check rather than standing alone.

The selection part checks that selecting tab 2 moves the pager to item 2 and attaches the third fragment. It never checks that the tab itself reports position 2 as selected. The reverse direction checks `getSelectedTabPosition()`, but the forward direction does not. I add that assertion right after the pager check, so both directions of the link are pinned in the same terms. It runs after the looper is idled, where the selection is certainly settled.

Teardown checks only that the first fragment is no longer added after pause, stop and destroy. The comment says the fragments stop with the screen, in the plural. Pages 1, 2 and 3 were all within reach of the pager at some point, since the third fragment is asserted to be added while item 2 is current. Checking all four after destroy matches the comment and would catch an adapter that let some pages outlive the activity.

The comment above the `add` calls needs rewording so it describes the full per-tab check it now backs. The comment on `setTitle` also needs to say that titles and the absence of icons survive the rebuild, not only that icons come back. A short comment before `setIcon` states that the new icon lands on its own tab only. The typeface loop and its count of four stay as they are, since that part already checks every tab's text view.

The resulting test pins down several things. The exact title-or-null and icon-or-none state of every tab holds after the initial adds, after a title change and after an icon change. The tab count stays at four across rebuilds. Tab selection and pager position agree in both directions. Every page is detached once the activity is destroyed. All of this uses only TabLayout, its Tab type and the JUnit assertions the file already imports, so no new imports are needed.

@@ -51,28 +51,35 @@
 
         CTablytViewPager tabbed = new CTablytViewPager(activity, pager.getId(), tabs.getId());
         Fragment one = new Fragment(), two = new Fragment(), three = new Fragment(), four = new Fragment();
-        // Four add overloads are used: title and icon, title only, icon only, and neither. The
-        // assertions below check that a tab has an icon only where one was given and text only
-        // where a title was.
+        // Four add overloads are used: title and icon, title only, icon only, and neither. Every
+        // tab is checked in full, so a tab has an icon only where one was given and text, equal
+        // to the given title, only where a title was.
         tabbed.add(one, "One", R.drawable.placeholder);
         tabbed.add(two, "Two");
         tabbed.add(three, R.drawable.placeholder);
         tabbed.add(four);
         assertEquals(View.LAYOUT_DIRECTION_LTR, tabs.getLayoutDirection());
         assertEquals(4, tabs.getTabCount());
-        assertEquals("One", tabs.getTabAt(0).getText());
-        assertNotNull(tabs.getTabAt(0).getIcon());
-        assertNull(tabs.getTabAt(1).getIcon());
-        assertNull(tabs.getTabAt(2).getText());
-        assertNotNull(tabs.getTabAt(2).getIcon());
+        assertTab(tabs, 0, "One", true);
+        assertTab(tabs, 1, "Two", false);
+        assertTab(tabs, 2, null, true);
+        assertTab(tabs, 3, null, false);
 
-        // A new title rebuilds the tabs, and the icons are put back.
+        // A new title rebuilds the tabs: the count and the other titles stay, the icons are put
+        // back, and no tab gains an icon or a title it was not given.
         tabbed.setTitle(1, "Deux");
-        assertEquals("Deux", tabs.getTabAt(1).getText());
-        assertNotNull(tabs.getTabAt(0).getIcon());
-        assertNotNull(tabs.getTabAt(2).getIcon());
+        assertEquals(4, tabs.getTabCount());
+        assertTab(tabs, 0, "One", true);
+        assertTab(tabs, 1, "Deux", false);
+        assertTab(tabs, 2, null, true);
+        assertTab(tabs, 3, null, false);
+        // A new icon goes to its own tab only; the untitled tab stays without text.
         tabbed.setIcon(3, R.drawable.placeholder);
-        assertNotNull(tabs.getTabAt(3).getIcon());
+        assertEquals(4, tabs.getTabCount());
+        assertTab(tabs, 0, "One", true);
+        assertTab(tabs, 1, "Deux", false);
+        assertTab(tabs, 2, null, true);
+        assertTab(tabs, 3, null, true);
 
         // Fragment attachment is checked only after the main looper has run its pending work;
         // before that, the first page need not be added.
@@ -81,6 +88,7 @@
         tabs.getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
         assertTrue(three.isAdded());
         // Moving the pager directly must move the tab selection too, so the link works in both
         // directions.
@@ -106,5 +114,24 @@
         // The user leaves the screen: the fragments stop with it.
         controller.pause().stop().destroy();
         assertFalse(one.isAdded());
+        assertFalse(two.isAdded());
+        assertFalse(three.isAdded());
+        assertFalse(four.isAdded());
+    }
+
+    /**
+     * Checks one tab in full: its text is exactly the given title (null where no title was
+     * given), and it has an icon exactly when one is expected.
+     */
+    private static void assertTab(TabLayout tabs, int position, String title, boolean icon) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("no tab at " + position, tab);
+        CharSequence text = tab.getText();
+        assertEquals("title of tab " + position, title, text == null ? null : text.toString());
+        if (icon) {
+            assertNotNull("icon of tab " + position, tab.getIcon());
+        } else {
+            assertNull("icon of tab " + position, tab.getIcon());
+        }
     }
 }
